The adapter knows its selection only by name. When two entries in the list share a name, choosing one marks both, and the user cannot tell which was picked. Callers also cannot ask which row is marked, for example to scroll to it.

Please let callers select a single row with setSelectedPosition(int), so only that row is marked while getSelected still returns its name, and read the first marked row with getSelectedPosition(), which gives -1 when there is none. Selecting by name must keep working as today. A later setSelected or setItems call drops the single-row choice.

The selection is held in one field, the string selected, and getView decides whether a row is marked by comparing bean.getName() with it through TextUtils.equals. The comment right above that comparison admits the consequence: a selected "A" marks every bean named "A", duplicates included. The information about which row was meant is lost as soon as setSelected stores the name, so nothing in getView can recover it.

Take a list with the names "A", "B", "A", where the user picks the last row. Under the present lines the caller can only call setSelected("A"). getView for position 0 compares "A" with "A" and shows the line, position 1 does not match, and position 2 matches again. Two rows end up with the visible line and the colorPrimary text, although one choice was made.

What I need is a second, narrower way of selecting: a row. I add setSelectedPosition, which stores both the position and the name found at that position. Storing the name as well matters, because getSelected simply returns selected, and whoever reads it after a choice should get the name of the chosen row without caring which setter was used.

With the same three names, setSelectedPosition(2) leaves selected as "A" and selectedPosition as 2. The check for row 0 then asks whether 0 equals 2 and says no, row 1 is refused in the same way, and row 2 is the only one marked. getSelected returns "A" and getSelectedPosition returns 2, so the picture on screen and the answer given to the caller agree.

I considered keeping a reference to the chosen bean instead of a position. That would survive reordering, but a list refilled with freshly built beans would lose the choice entirely, and the same bean could sit in the list twice. A position is also exactly what getView receives, and probably what a click listener on the list hands to the caller. Removing duplicates from the list is no option either, since it would change which rows are shown.

Name selection has to stay exactly as it is. setSelected therefore resets selectedPosition to AdapterView.INVALID_POSITION, which is -1, and the check then falls through to the same TextUtils.equals comparison as now. setSelected("A") on my example still marks rows 0 and 2. I would not quietly reduce that to the first match, because callers may depend on it and the name alone does not say which row is right.

The null case follows from this. On a fresh adapter selected is null, and TextUtils.equals treats two nulls as equal, so a bean without a name is marked today and continues to be. Choosing such a row by position works too: the stored name is null, the bean at that position still has a null name, and only that row is marked. The explanation of null handling moves along with the comparison it describes.

setItems swaps the list reference, and a position taken from the old list means nothing certain in the new one. If row 2 was chosen and the new list has an unrelated "A" at row 2, keeping the position would claim a choice nobody made. So setItems drops the row and keeps the name, which gives the same marking after a swap as today. A caller who wants one row in the new list selects it again after the swap.

The list can also be changed in place, because getItems exposes the very ArrayList the adapter holds. For that reason the position is trusted only while it lies inside the list and the bean there still has the selected name. If "A", "B", "A" with row 2 chosen shrinks to "B", "A", position 2 is out of range, the name takes over and row 1 is marked. If the list becomes "C", "B", "D", row 2 no longer carries "A" and nothing is marked. One in-place change cannot be noticed: a different "A" arriving at the same position looks like the old one.

The position handed to setSelectedPosition may itself be wrong. I let items.get throw for it rather than clamping or ignoring the value, since a silent miss would hide a caller's mistake. The name is read before either field is assigned, so a failing call leaves the previous selection whole. Clearing does not need -1 as a special argument, because setSelected(null) already goes back to having no name.

getSelectedPosition should not have a rule of its own, or it could drift from what getView draws. Both therefore go through one private check, isMarked, and the getter returns the first position for which it holds. With a name selection of "A" on the example list that gives 0, with "Z" it gives -1. It walks the list, but I expect these lists to be short and the call to be rare.

Redrawing stays with the caller. The header says the setters only store values, and setItems documents that it does not notify; the new setter follows the same convention, because one method that refreshed by itself among others that do not would be confusing. The header comment and the comments on setSelected and setItems need new wording, as the first still describes selection by name only and the setters now also drop a chosen row.

A test should use the names "A", "B", "A" and pin down that setSelectedPosition(2) makes row 2 alone show its line, that getSelected gives "A", and that setSelected("A") afterwards marks rows 0 and 2 again with getSelectedPosition at 0. It should also cover setItems after a row choice, the list shrinking in place, a null name chosen by position, and an out-of-range position that throws and leaves the former selection untouched. Whether existing click handlers should move to the new setter still has to be checked where they live.

@@ -1,8 +1,9 @@
 /*
- * Shows UnivSpecialBean names as a selectable list. The row whose name equals the selected string
- * gets a visible line view and colorPrimary text. The selection and the list live in this adapter
- * and are read on each getView call. setSelected and setItems only store new values, so the caller
- * must request a redraw for changes to appear.
+ * Shows UnivSpecialBean names as a selectable list. The selection is either a name, which marks
+ * every row with that name, or a single row, which is marked alone. A marked row gets a visible
+ * line view and colorPrimary text. The selection and the list live in this adapter and are read on
+ * each getView call. setSelected, setSelectedPosition and setItems only store new values, so the
+ * caller must request a redraw for changes to appear.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class UnivTypeAdapter extends BaseAdapter {
     private String selected;
+    // Row chosen through setSelectedPosition, or INVALID_POSITION while only a name is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Context context;
     private ArrayList<UnivSpecialBean> items;
 
@@ -34,21 +38,65 @@
         return selected;
     }
 
+    /**
+     * Returns the first marked row, or AdapterView.INVALID_POSITION (-1) when no row is marked.
+     * After setSelectedPosition this is the chosen row, after setSelected the first row with that
+     * name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public ArrayList<UnivSpecialBean> getItems() {
         return items;
     }
 
     /**
-     * Only stores the name; rows already on screen keep their marking until they are bound again.
+     * Selects by name, which marks every row with that name, and drops a row chosen through
+     * setSelectedPosition. Rows already on screen keep their marking until they are bound again.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects one row of the current list, so other rows with the same name stay unmarked.
+     * getSelected then returns the name of that row. Rows already on screen keep their marking
+     * until they are bound again. A position outside the list throws, as in getItem, and leaves
+     * the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected = items.get(position).getName();
+        this.selectedPosition = position;
+    }
+
+    /**
+     * A chosen row is marked alone as long as it still has the selected name. If the list was
+     * changed in place and the row no longer fits, the name decides again.
+     */
+    private boolean isMarked(int position) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(items.get(selectedPosition).getName(), selected)) {
+            return position == selectedPosition;
+        }
+        // TextUtils.equals treats two nulls as equal, so with no selection set, a bean whose name
+        // is null is marked. Selected "A" marks every bean named "A", including duplicates.
+        return TextUtils.equals(items.get(position).getName(), selected);
     }
 
     /**
      * Swaps the list reference without notifying; getCount reads the new list on its next call.
+     * A row chosen through setSelectedPosition belongs to the old list and is dropped, while the
+     * selected name is kept.
      */
     public void setItems(ArrayList<UnivSpecialBean> items) {
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.items = items;
     }
 
@@ -87,9 +135,7 @@
         }
         UnivSpecialBean bean = items.get(position);
         holder.text.setText(bean.getName());
-        // TextUtils.equals treats two nulls as equal, so with no selection set, a bean whose name
-        // is null is marked. Selected "A" marks every bean named "A", including duplicates.
-        if (TextUtils.equals(bean.getName(), selected)) {
+        if (isMarked(position)) {
             holder.line.setVisibility(View.VISIBLE);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
